When the exchange's spot margin reply lists assets but not the one we asked for, the mapper quietly takes the first entry. A request for BTC can then come back with the borrow limit, rules or borrowable state of ETH, and nothing signals the mix-up. Callers that size borrows need a way to refuse such replies. Add an opt-in, chosen when the mapper is created, that raises an IOException naming the payload, the missing asset and the assets found instead. Replies that name no asset stay accepted, and mappers created as today behave exactly as they do now.

The weak point is the entry lookup, firstResultEntry. For an array it walks the entries, compares each one's currency (or coin, when currency is absent) with the requested asset ignoring case, and returns the match. If nothing matches, it returns result.path(0) for any non-empty array. That last step turns "the reply has no BTC" into "here is the first thing in the reply", and the return value carries no hint that this happened.

The object branch has the same gap in another shape. When the result is a plain object without a list array, it is returned as the entry with no look at its currency at all. A single object that says it belongs to ETH is therefore accepted for BTC just as readily as one that says BTC. Any remedy that only touches the array loop would leave this half of the problem in place.

A concrete case: the result holds a list with an ETH entry whose maxLoan is 12 and a USDT entry whose maxLoan is 5000, and the caller asks for BTC. Under the present lines the loop finds no match, the list has two elements, and the ETH entry comes back. Its maxLoan of 12 is then the first alias mapMaxBorrowable reads. Twelve BTC and twelve ETH are very different loans, so this is not a harmless default.

The callers make this matter. The borrow manager takes getMaxLoan straight off the result of mapSpotMarginMaxBorrowable, so even if that DTO carries the foreign currency, it is dropped at that point. The account service calls mapMaxBorrowable with its asset in the same spirit. Neither is a good place to detect the mismatch, while the lookup has both the requested asset and the names in the reply in hand.

I could simply make the lookup strict for everyone, but that alters what existing callers get. Engine and the account service both build the mapper with the no-argument constructor, and some of them probably lean on the lenient fallback for replies I have not considered. So strictness becomes a choice: the no-argument constructor delegates with false and keeps the first-entry fallback, and a second constructor takes requireRequestedAsset.

A constructor setting fits better than an extra argument on each map method. Four methods go through this lookup, and one mapper instance serves them all; whether a foreign entry is tolerable is a property of the application, not of a single call. Separate strict variants of four methods would also invite someone to mix them, with limits checked and currency data unchecked for the same coin.

The rule for strict mode needs care, because "no match" covers two situations. If the reply names other assets, it contradicts the request and has to be refused. If it names nothing, it may well be a legitimate answer to a request that was already limited to one coin. So the loop collects the non-blank names it passes over, and the failure is raised only when that collection is not empty.

Take a list with a single entry that has maxLoan 3 and neither currency nor coin. Today the comparison is against an empty string, nothing matches, and that entry is returned. Under the new lines the empty name is not collected, so failOnOtherAssets returns without complaint and the same entry comes back in both modes. With the ETH and USDT list, the default mapper still returns the ETH entry, while a strict one throws "Bybit max borrowable payload missing entry for BTC, found ETH, USDT".

A mixed array, one unnamed entry followed by an ETH entry, is refused in strict mode. I think that is right: a reply that labels some entries and not others gives no ground for assuming the unlabelled one is ours. An empty array, a null result or a missing one is passed through as before, so each map method goes on treating it in its own way. For mapCoinState that keeps the distinction its comment draws between unknown and not borrowable.

The error has to be useful on its own, since the same lookup serves three kinds of reply. Each call therefore passes a short label: "max borrowable payload", "currency data" or "coin state". I also list the names that were found, because the usual follow-up question is whether the reply was for another coin or merely spelled ours differently. A full currency listing could make that message very long, so it stops at five names and gives the count of the rest; seven foreign assets end in "and 2 more".

For the exception type I stay with IOException. All four map methods already declare it, so letting firstResultEntry throw it changes no signature that callers compile against. Anyone who handles a failed mapping today handles this one the same way. A dedicated exception would only help if a caller wanted to react differently to a foreign asset, and I see no sign of that need.

Reading the name of an entry moves into a small helper, assetName, because the array loop and the object check both need it. The expression itself is unchanged, including its quirk that a currency present but empty does not fall through to coin. In the object check I call equalsIgnoreCase on the name from the reply and not on the requested asset, so a null asset with an object result does not start failing in the default mode.

The comments need to follow. The one on firstResultEntry gains a paragraph about the strict case, and mapMaxBorrowable, mapCurrencyData and mapCoinState each say what the setting means for them. For mapCoinState this matters most, since its comment says that no field is required, and a strict mapper can nevertheless reject a reply there. The check that a reply succeeded still comes first, so an API error is reported as such and never as a missing asset.

Tests should pin both modes on the same payloads. The ETH and USDT list asked for BTC yields 12 from a default mapper and an IOException with both names from a strict one; a lower-case btc entry is accepted by both. I would add the unnamed single entry, the mixed array, a bare object naming ETH, an empty array for coin state, and a seven-asset list to fix the shortened message. Switching the application over to the strict constructor is a separate decision, and it needs a look at real replies first.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +29,28 @@
 public class BybitSpotMarginMapper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BybitSpotMarginMapper.class);
+
+    // Keeps the missing-asset error readable when the reply lists every asset of the exchange.
+    private static final int MAX_LISTED_ASSETS = 5;
+
+    private final boolean requireRequestedAsset;
+
+    /**
+     * Uses the lenient lookup: when a reply does not list the requested asset, its first entry is
+     * read instead.
+     */
+    public BybitSpotMarginMapper() {
+        this(false);
+    }
+
+    /**
+     * With requireRequestedAsset true, the asset lookups throw when a reply names other assets but
+     * not the requested one. A reply that names no asset at all is still accepted, since nothing
+     * in it contradicts the request. With false the lookup is the lenient one.
+     */
+    public BybitSpotMarginMapper(boolean requireRequestedAsset) {
+        this.requireRequestedAsset = requireRequestedAsset;
+    }
 
     /**
      * spotMarginMode is the only required field, and any positive mode counts as margin enabled,
@@ -75,12 +99,14 @@
      * Aliases are tried in order and the first that parses as a decimal wins, so an entry holding
      * both maxLoan and remainAmount reports maxLoan. A missing amount throws instead of
      * defaulting, so a zero here always comes from the payload, and toAvailabilitySnapshot reads a
-     * zero as nothing to borrow.
+     * zero as nothing to borrow. The DTO always carries the requested asset, even when the lenient
+     * lookup took the amount from another asset's entry; only a mapper that requires the requested
+     * asset rules that out.
      */
     public BybitMaxBorrowableAmountDto mapMaxBorrowable(String asset, JsonNode response) throws IOException {
         ensureSuccess(response);
         JsonNode result = response.path("result");
-        JsonNode entry = firstResultEntry(result, asset);
+        JsonNode entry = firstResultEntry(result, asset, "max borrowable payload");
 
         FieldValue maxBorrowable = firstDecimal(entry,
                 "maxLoan",
@@ -111,10 +137,12 @@
     /**
      * At least one of the two manual borrowability flags must parse, and the one that does not
      * becomes false. Missing amounts are not errors here and come out as 0.00000000 through scale.
+     * A mapper that requires the requested asset throws before reading any of these fields when
+     * the reply only names other assets.
      */
     public BybitSpotMarginCurrencyDataDto mapCurrencyData(String asset, JsonNode response) throws IOException {
         ensureSuccess(response);
-        JsonNode entry = firstResultEntry(response.path("result"), asset);
+        JsonNode entry = firstResultEntry(response.path("result"), asset, "currency data");
         FieldValue flexibleManualBorrowable = firstBoolean(entry, "flexibleManualBorrowable");
         FieldValue fixedManualBorrowable = firstBoolean(entry, "fixedManualBorrowable");
 
@@ -207,7 +235,7 @@
      */
     public BybitSpotMarginMaxBorrowableDto mapSpotMarginMaxBorrowable(String asset, JsonNode response) throws IOException {
         ensureSuccess(response);
-        JsonNode entry = firstResultEntry(response.path("result"), asset);
+        JsonNode entry = firstResultEntry(response.path("result"), asset, "max borrowable payload");
 
         FieldValue maxLoan = firstDecimal(entry,
                 "maxLoan",
@@ -234,11 +262,13 @@
 
     /**
      * No field is required here: if neither borrowable nor manualBorrowable parses, borrowable
-     * stays null rather than false, so unknown remains distinct from not borrowable.
+     * stays null rather than false, so unknown remains distinct from not borrowable. A mapper that
+     * requires the requested asset still throws when the reply only names other assets, while an
+     * empty reply stays unknown.
      */
     public BybitSpotMarginCoinStateDto mapCoinState(String asset, JsonNode response) throws IOException {
         ensureSuccess(response);
-        JsonNode entry = firstResultEntry(response.path("result"), asset);
+        JsonNode entry = firstResultEntry(response.path("result"), asset, "coin state");
 
         FieldValue currency = firstText(entry, "currency", "coin");
         FieldValue borrowable = firstBoolean(entry, "borrowable", "manualBorrowable");
@@ -584,25 +614,60 @@
      * as is, so field lookups find nothing and required fields throw. An object with a list array
      * is searched recursively; any other object is itself the entry. A missing or null result is
      * returned unchanged.
-     */
-    private JsonNode firstResultEntry(JsonNode result, String asset) {
+     *
+     * When requireRequestedAsset is set, an array or object that names other assets but not the
+     * requested one throws instead; the payload label only feeds that error message.
+     */
+    private JsonNode firstResultEntry(JsonNode result, String asset, String payload) throws IOException {
         if (result == null || result.isMissingNode() || result.isNull()) {
             return result;
         }
         if (result.isArray()) {
+            List<String> otherAssets = new ArrayList<>();
             for (JsonNode entry : result) {
-                String currency = entry.path("currency").asText(entry.path("coin").asText(""));
+                String currency = assetName(entry);
                 if (asset.equalsIgnoreCase(currency)) {
                     return entry;
                 }
+                if (!currency.isBlank()) {
+                    otherAssets.add(currency);
+                }
             }
+            failOnOtherAssets(payload, asset, otherAssets);
             return result.size() > 0 ? result.path(0) : result;
         }
         JsonNode list = result.path("list");
         if (list.isArray()) {
-            return firstResultEntry(list, asset);
+            return firstResultEntry(list, asset, payload);
+        }
+        String currency = assetName(result);
+        if (!currency.isBlank() && !currency.equalsIgnoreCase(asset)) {
+            failOnOtherAssets(payload, asset, List.of(currency));
         }
         return result;
+    }
+
+    /**
+     * The entry's currency, or its coin when currency is absent; empty when it has neither.
+     */
+    private String assetName(JsonNode entry) {
+        return entry.path("currency").asText(entry.path("coin").asText(""));
+    }
+
+    /**
+     * Does nothing in lenient mode or when the reply named no other asset. Otherwise the error
+     * lists the first few names found, e.g. missing entry for BTC, found ETH, USDT.
+     */
+    private void failOnOtherAssets(String payload, String asset, List<String> otherAssets) throws IOException {
+        if (!requireRequestedAsset || otherAssets.isEmpty()) {
+            return;
+        }
+        int listed = Math.min(otherAssets.size(), MAX_LISTED_ASSETS);
+        String found = String.join(", ", otherAssets.subList(0, listed));
+        if (otherAssets.size() > listed) {
+            found = found + " and " + (otherAssets.size() - listed) + " more";
+        }
+        throw new IOException("Bybit " + payload + " missing entry for " + asset + ", found " + found);
     }
 
     /**
